Remote revive is too narrow and the buff step wastes casts. Revive only considers party members, needs a party of at least two, and picks the first dead member in list order, however far away. It flies to the visual position, unlike buffing, which uses the packet position. In name mode, a configured target outside the party is never revived, while the buff step keeps flying to and buffing that target even when it is dead. Wanted: revive also covers the named target, picks the closest corpse, and uses the same positioning as buffing. Buffing skips a dead target and logs why.

The tick has two phases. First comes revive, then buff. The revive phase only runs when `reviveEnabled` is set, `ActorList.party.size() > 1` holds, and the class is 6. It finds the skill slot of kind 4. If that skill is ready and the 3-second pulse has passed, it walks `ActorList.party` in order and takes the first member whose `player.hp` is not positive. It flies to `deadMate.x, deadMate.y`, waits 500 ms, sends the revive if the mate is still dead, and flies home. The buff phase then calls `findTarget()`, decides whether there is a valid target, and runs the long fly, wait, fly, cast, return sequence.

I see three connected gaps. The first is that the revive candidate set is only the party. In mode 1 the whole point is to support a nick chosen by name. `findTarget()` first looks that nick up with `Sleeper.findByName` and only falls back to the party. So the supported target can be a player who is not in our party, and that player can never be revived. When the party is empty or just me, the `party.size() > 1` guard even stops revive from looking.

The second gap is the choice of corpse. "First dead member in list order" means a corpse across the map can win over one standing next to me. The revive pulse flies out and back each time, so picking a far corpse wastes travel and leaves my own spot longer than needed.

The third gap is where the two phases fly to. The buff sequence already learned that the visual `x, y` of another player can lag. It flies to `serverX, serverY` and only falls back to the visual position when the packet position is (0,0). It does this twice, at the two fly-in steps. Revive still uses the visual position only.

There is also a buff gap. `hasValidTarget` only checks that `target` is non-null, plus `isLeaderOther()` in mode 0. Nothing checks that the target is alive. A dead leader or a dead named nick still triggers the full sequence and burns a buff skill on a corpse.

My plan is one candidate search for revive and one shared anchor rule for both phases. I want a small pair of static helpers, `anchorX` and `anchorY`, that encode the rule the buff code already uses: use the packet position, or the visual position when the packet position is (0,0). The two inline copies in the buff sequence become calls to those helpers, and revive uses them too. That keeps the rule in one place rather than adding a third copy.

For the search I want a method, `findNearestDead(me, target)`, that scans the party, skipping my own id and anyone alive, exactly as the present loop does. It keeps the candidate with the smallest squared distance from me to that candidate's anchor. Squared distance in `long` is enough for comparing and needs no square root. I could have reused `TrigMath.distance`, but it is only ever concatenated into log text and I do not want to depend on its return type for an ordering. After the party scan, in mode 1 only, the method adds the named target if it is dead, is not me, and is not already in the party. That last check prevents counting it twice.

To know whether a player is in the party I need an id scan. `isPartyMemberOrBuffTarget` already contains exactly that loop. I will pull the loop out into a private `isInParty` and have that public method call it. Its result stays the same: it is still true for a party id or for the last target name, and the try/catch stays around it. The revive log line also uses `isInParty` to mark a target revived from outside the party.

This means `findTarget()` is needed before the revive phase. I will move the single call up so it runs before revive, and the buff phase uses the same `target`. `findTarget()` only reads state, so calling it earlier changes nothing observable. When revive acts it returns early, as it does now, and `lastTargetName` is not refreshed on that tick, also as now. The `party.size() > 1` guard goes away, because the search simply returns null when there is nobody to revive. The existing `break` after finding the kind-4 slot keeps its meaning: the right slot was found and no corpse qualifies, so stop scanning skills.

For buffing, I compute `targetDead` as `target != null && target.hp <= 0`, which mirrors the `hp > 0` test used for party members. I fold `!targetDead` into both branches of `hasValidTarget`. The skip-reason chain gets a branch for a dead target, placed before the "I am the leader" message. In mode 0, when I am the leader, the target is me, and I am alive because the tick already returned on `isDeadOrIdle(me)`. So the leader message is still what appears in that case. When revive is enabled, its skill is ready and the 3-second pulse has passed, revive runs first and returns, so buffing a dead target is only skipped while the revive skill is cooling or the pulse has not passed. That is the right order.

Here is the first example. I stand at (100,100). Party member A lies dead at (500,100) and appears first in the list. Member B lies dead at (150,120) and has packet position (0,0). Today the loop takes A and flies 400 px out and back. With the new search, A's squared distance is 160000. B falls back to its visual position, so its squared distance is 50·50 + 20·20 = 2900, and B is chosen.

The second example is mode 1, with `targetName` set to a dead nick that `Sleeper.findByName` finds and that is outside my empty party. Today revive never starts because the party size is 0, and the buff phase sees a non-null target and casts a buff on the corpse. With the change, revive picks that nick, flies to its anchor, and sends `sendRevive` with its id. If the revive skill is still cooling, buffing is skipped with the reason that the target is dead and is waiting for revive.

There are some edge cases to keep in mind. If `findByName` returns my own nick, the `id != me.id` test keeps me out of the search. If the named target is also a party member, the party scan already covers it, and `isInParty` keeps it from being added again. Anchor (0,0) with a real visual position falls back as the buff code already does. When the mate turns out to be alive after the 500 ms wait, nothing is sent, as now. Under the debug flag it now also logs one line saying the revive was skipped.

A test should pin down three things. The search picks the nearer of two dead members regardless of list order. A dead named target outside the party is returned only in mode 1. `hasValidTarget` is false for a target with `hp` 0 in both modes, and the skip reason names the dead target.

@@ -14,7 +14,10 @@
     this.configureTarget(homeMap, zone, buff, revive, 0, null);
   }
 
-  /** mode: 0 = auto truong nhom, 1 = theo ten nick targetName */
+  /**
+   * mode: 0 = auto truong nhom, 1 = theo ten nick targetName.
+   * Che do 1: neu bat hoi sinh, nick targetName cung duoc hoi sinh du khong o trong nhom.
+   */
   public final void configureTarget(final int homeMap, final int zone, final boolean buff, final boolean revive,
                                     final int mode, final String name) {
     this.resetState();
@@ -62,6 +65,57 @@
     return null;
   }
 
+  /**
+   * Tim nick chet gan quat nhat can hoi sinh: cac thanh vien nhom (tru minh),
+   * them muc tieu theo ten (mode 1) neu no chet ma khong o trong nhom.
+   */
+  private PlayerState findNearestDead(final PlayerState me, final PlayerState target) {
+    PlayerState best = null;
+    long bestDist = Long.MAX_VALUE;
+    for (int i = 0; i < ActorList.party.size(); i++) {
+      PartyMember pm = (PartyMember) ActorList.party.elementAt(i);
+      if (pm == null || pm.id == me.id || pm.player == null || pm.player.hp > 0) continue;
+      long d = distanceSq(me, pm.player);
+      if (d < bestDist) {
+        best = pm.player;
+        bestDist = d;
+      }
+    }
+    if (this.targetMode == 1 && target != null && target.id != me.id
+        && target.hp <= 0 && !isInParty(target)) {
+      if (distanceSq(me, target) < bestDist) {
+        best = target;
+      }
+    }
+    return best;
+  }
+
+  /** Binh phuong khoang cach tu quat toi neo packet cua nick (du de so sanh) */
+  private static long distanceSq(final PlayerState from, final PlayerState to) {
+    long dx = (long) anchorX(to) - from.x;
+    long dy = (long) anchorY(to) - from.y;
+    return dx * dx + dy * dy;
+  }
+
+  /** Toa do neo X de bay toi: toa do packet, neu packet la (0,0) thi dung toa do hien thi */
+  private static int anchorX(final PlayerState p) {
+    return (p.serverX == 0 && p.serverY == 0) ? p.x : p.serverX;
+  }
+
+  /** Toa do neo Y de bay toi: toa do packet, neu packet la (0,0) thi dung toa do hien thi */
+  private static int anchorY(final PlayerState p) {
+    return (p.serverX == 0 && p.serverY == 0) ? p.y : p.serverY;
+  }
+
+  /** Nick co trong nhom khong (so theo id)? */
+  private static boolean isInParty(final PlayerState p) {
+    for (int i = 0; i < ActorList.party.size(); i++) {
+      PartyMember pm = (PartyMember) ActorList.party.elementAt(i);
+      if (pm != null && pm.id == p.id) return true;
+    }
+    return false;
+  }
+
   // ── Tick ──────────────────────────────────────────────────────────────────
 
   @Override
@@ -87,10 +141,13 @@
     // 4. Off debuff truoc
     GameClient.resetAction();
 
+    // Muc tieu buff (dung chung cho hoi sinh o che do theo ten)
+    PlayerState target = this.findTarget();
+
     // ── 4a. HOI SINH (uu tien cao) ───────────────────────────────────────
-    // Pulse 3 giay, cast ho sinh khi nick trong nhom chet.
-    if (this.reviveEnabled && ActorList.party.size() > 1
-        && me.job.jobId == 6) {
+    // Pulse 3 giay, cast ho sinh cho nick chet GAN NHAT: thanh vien nhom,
+    // va ca nick muc tieu theo ten (mode 1) du khong o trong nhom.
+    if (this.reviveEnabled && me.job.jobId == 6) {
 
       for (int slot = 0; slot < me.skills.size(); slot++) {
         Skill s = (Skill) me.skills.elementAt(slot);
@@ -99,52 +156,56 @@
         // Chi thu ho sinh khi skill het hoi chieu va da qua 3 giay tu lan truoc
         if (s.isCoolingDown() || System.currentTimeMillis() - this.lastReviveTime <= 3000L) break;
 
-        for (int i = 0; i < ActorList.party.size(); i++) {
-          PartyMember pm = (PartyMember) ActorList.party.elementAt(i);
-          if (pm == null || pm.id == me.id || pm.player == null || pm.player.hp > 0) continue;
-
-          // 1. Bay toi nick chet
-          int oldX = me.x, oldY = me.y;
-          PlayerState deadMate = pm.player;
-          PlayerState.moveTo(deadMate.x, deadMate.y);
-          Sleeper.sleep(500);
-
-          // 2. Kiem tra con chet khong, neu van chet -> hoi sinh
-          if (isDeadOrIdle(deadMate)) {
-            // 3. Gui hoi sinh
-            this.lastReviveTime = System.currentTimeMillis();
-            ActionSender.getInstance().sendRevive(pm.id);
-            if (DebugLog2.logBuff)
-              DebugLog2.logItemMessage("HOI SINH " + pm.name + "#" + pm.id
-                  + " tai (" + deadMate.x + "," + deadMate.y + ")"
-                  + " | quat se ve (" + oldX + "," + oldY + ")");
-            // 4. Danh dau skill dang hoi chieu
-            s.startedAt = System.currentTimeMillis();
-            s.active = true;
-            me.useSkill(ActorList.skillSlotIds[s.info.id], 0);
-            Sleeper.sleep(1000);
-          }
-
-          // 5. Ve cho cu
-          PlayerState.moveTo(oldX, oldY);
-          return; // Uu tien ho sinh, xong tick sau moi buff
-        }
-        break; // Da tim dung slot nhung khong co ai chet -> khong lap tiep
+        // Da tim dung slot nhung khong co ai chet -> khong lap tiep
+        PlayerState deadMate = this.findNearestDead(me, target);
+        if (deadMate == null) break;
+
+        // 1. Bay toi neo packet cua nick chet (0,0 -> dung toa do hien thi)
+        int oldX = me.x, oldY = me.y;
+        int movX = anchorX(deadMate), movY = anchorY(deadMate);
+        PlayerState.moveTo(movX, movY);
+        Sleeper.sleep(500);
+
+        // 2. Kiem tra con chet khong, neu van chet -> hoi sinh
+        if (isDeadOrIdle(deadMate)) {
+          // 3. Gui hoi sinh
+          this.lastReviveTime = System.currentTimeMillis();
+          ActionSender.getInstance().sendRevive(deadMate.id);
+          if (DebugLog2.logBuff)
+            DebugLog2.logItemMessage("HOI SINH " + deadMate.name + "#" + deadMate.id
+                + (isInParty(deadMate) ? "" : " (ngoai nhom)")
+                + " tai (" + deadMate.x + "," + deadMate.y + ")"
+                + " neo packet (" + movX + "," + movY + ")"
+                + " | quat se ve (" + oldX + "," + oldY + ")");
+          // 4. Danh dau skill dang hoi chieu
+          s.startedAt = System.currentTimeMillis();
+          s.active = true;
+          me.useSkill(ActorList.skillSlotIds[s.info.id], 0);
+          Sleeper.sleep(1000);
+        } else if (DebugLog2.logBuff) {
+          DebugLog2.logItemMessage("HOI SINH bo qua: " + deadMate.name + "#" + deadMate.id
+              + " khong con chet khi quat toi noi");
+        }
+
+        // 5. Ve cho cu
+        PlayerState.moveTo(oldX, oldY);
+        return; // Uu tien ho sinh, xong tick sau moi buff
       }
     }
 
     // ── 4b. BUFF ─────────────────────────────────────────────────────────
-    PlayerState target = this.findTarget();
-
     lastTargetName = (target != null) ? target.name : this.targetName;
+
+    // Muc tieu dang chet: buff se mat tac dung -> cho hoi sinh truoc
+    boolean targetDead = (target != null && target.hp <= 0);
 
     boolean hasValidTarget = false;
     if (this.targetMode == 1) {
-      // mode 1: theo ten, KHONG can isLeaderOther (luon buff)
-      hasValidTarget = (target != null);
+      // mode 1: theo ten, KHONG can isLeaderOther (luon buff neu muc tieu con song)
+      hasValidTarget = (target != null) && !targetDead;
     } else {
-      // mode 0: chi buff khi minh KHONG phai truong nhom
-      hasValidTarget = this.isLeaderOther() && target != null;
+      // mode 0: chi buff khi minh KHONG phai truong nhom va truong nhom con song
+      hasValidTarget = this.isLeaderOther() && target != null && !targetDead;
     }
 
     if (this.buffEnabled && hasValidTarget
@@ -159,12 +220,8 @@
 
         // 2. Luu vi tri cu; bay toi toa do packet cua muc tieu (0,0 -> dung toa do hien thi)
         int oldX = me.x, oldY = me.y;
-        int movX = target.serverX;
-        int movY = target.serverY;
-        if (movX == 0 && movY == 0) {
-          movX = target.x;
-          movY = target.y;
-        }
+        int movX = anchorX(target);
+        int movY = anchorY(target);
         long castStartedAt = System.currentTimeMillis();
 
         // Chuan doan bug cast: phai thay duoc chuoi quat -> nick truong -> cho -> cast -> ve cho
@@ -223,8 +280,7 @@
         }
 
         // 6. Bay lai den toa do moi nhat cua muc tieu
-        int l2x = target.serverX, l2y = target.serverY;
-        if (l2x == 0 && l2y == 0) { l2x = target.x; l2y = target.y; }
+        int l2x = anchorX(target), l2y = anchorY(target);
         DebugLog2.beginTrace("TO_LEADER_2 skill=" + s.info.id
             + " target.visual=(" + target.x + "," + target.y + ")"
             + " target.server=(" + target.serverX + "," + target.serverY + ")"
@@ -330,6 +386,8 @@
         reason = (this.targetMode == 1)
             ? "khong thay nick \"" + this.targetName + "\" trong map/nhom"
             : "nhom rong hoac chua co truong nhom";
+      } else if (targetDead) {
+        reason = "muc tieu \"" + target.name + "\" dang chet - cho hoi sinh roi moi buff";
       } else {
         reason = "minh dang la truong nhom nen khong tu buff (che do buff truong nhom)";
       }
@@ -347,11 +405,8 @@
   public static boolean isPartyMemberOrBuffTarget(PlayerState p) {
     if (p == null) return false;
     try {
-      for (int i = 0; i < ActorList.party.size(); i++) {
-        PartyMember pm = (PartyMember) ActorList.party.elementAt(i);
-        if (pm != null && pm.id == p.id) {
-          return true;
-        }
+      if (isInParty(p)) {
+        return true;
       }
       // Chap nhan ca khi khong tim thay trong partyMembers nhung ten trung voi muc tieu buff gan nhat
       if (ReviveBuffTask.lastTargetName != null && ReviveBuffTask.lastTargetName.equals(p.name)) {
